When an owner-assigned drop entry produces more than nine attachments, the extra items are silently discarded. This happens, for example, with a non-stackable item at an amount above nine, or with a type-based entry that picks many items. The owner gets one lost-and-found mail with the first nine slots filled and never sees the rest. Everything an owner-assigned entry yields should reach the owner. When one mail runs out of attachment slots, the rest should arrive in further lost-and-found mails, with the preserved data and crafter still carried on each item.

Today the owner branch of handleIndividualLootDrop creates one Mail lazily through newLostAndFoundMail(placer) and fills it using a shared slot counter i. A stackable item takes one slot, with its stack size set to the full amount. A non-stackable item takes one slot per unit inside a while loop that runs as long as dc < drop && i < 9. That loop body also copies the user-defined data and crafter when the preserve flags are set. The whole thing is wrapped in if(i < 9). Once slots 0 through 8 are used, every further unit or item of the entry is skipped without any record. No award or consume record is built for it either, because the surrounding if/else already sent the drop down the owner path. The comment above that check states this outright.

That is the gap. The owner path is the only one of the three that loses loot to a slot cap. The award path writes one record per stackable item or per non-stackable unit and the consume path writes one record per item, with no cap. A non-stackable drop of amount 12 in the owner path becomes a mail with nine attachments, and three units vanish. A type entry whose perItem amounts spread across eleven stackable picks loses the last two picks completely. The owner has no way of knowing.

Raising the number is not the fix I want. Nine is probably the number of attachment slots a mail really has, so setAttachment beyond it is likely to fail or be ignored. The natural answer is to keep each mail within its slot count and open another lost-and-found mail for the owner when the current one is full. Filling then continues from slot 0 of the new mail.

The file already suggests that one DroppedLoot can take several mails. handleLootDrop calls handleIndividualLootDrop once per matching entry on the same loot object, and each owner-assigned entry calls loot.mailLoot with its own mail. So mailLoot is already called more than once per DroppedLoot. Calling it a few more times for one entry should be handled the same way, though that is probably a collection inside DroppedLoot and I still have to check it.

The shape of the change is small. Next to the current mail I keep a list of every mail started for the entry, mails, and name the slot count MAIL_ATTACHMENT_SLOTS instead of repeating the literal 9. Before any attachment is placed, the code checks whether there is no current mail or whether i has reached the slot count. In that case it asks the mail cache for a fresh lost-and-found mail for the placer, records it in mails, and resets i to 0. The stackable branch does this check once before its single slot. The non-stackable loop does it at the top of every unit. The loop condition becomes plain dc < drop, because running out of slots no longer ends the loop. The preserve-flag handling inside the loop is unchanged, apart from moving one level out now that the if(i < 9) wrapper is gone.

I inline the three creation lines in both branches rather than adding a helper. The helper would need the placer and the list passed in and would save almost nothing. The slot reset has to sit next to the assignment of mail anyway.

At the end, instead of a single if(mail != null) loot.mailLoot(mail), I loop over mails in the order they were started. The existing promise still holds: mails are handed over only after all their attachments are set. An entry that produces nothing for the owner still produces no mail, because mails stays empty. An entry with nine or fewer attachments behaves exactly as before, with one mail, the same slots and the same order. Lazy creation is kept, so a zero amount or an entry whose drops all go to the award path still never creates a mail.

Here are two examples. First, a non-stackable entry with assignToOwner true, preserveCrafter true and a resolved amount of 12. Today it gives one mail with slots 0 to 8 holding the item with the crafter set, and three units are lost. With the change it gives two mails. The first is full with nine attachments. The second has slots 0 to 2 filled, each with the crafter set. Both reach loot.mailLoot, first mail first. Second, an entry whose picks yield ten different stackable items with nonzero amounts. Today the tenth is dropped. With the change the tenth opens a second mail and sits in its slot 0 with its full stack size.

There are a few edge cases. An amount that exactly fills a mail, such as a non-stackable amount of 9 on a fresh entry, must not start an empty second mail. The check runs before placing a unit, not after, so a new mail appears only when another unit actually needs a slot. Mixed entries share the counter across items, as they do today. For example, eight stackable picks followed by a non-stackable amount of 3 put one unit in slot 8 of the first mail and two units in slots 0 and 1 of a second. setTransitionToInventoryItem is still set by the first preserved unit, the same as before.

Nothing outside this method changes signature. PooledPercentageLootDropStrategy overrides handleIndividualLootDrop and calls super with the same arguments. It keeps working and simply benefits from the overflow. handleLootDrop and the award and consume branches are untouched. The class header comment speaks of a single lost-and-found mail for the owner, and the comments around the mail declaration and the old limit describe the cap, so those comments need correcting along with the code.

The one visible difference for callers is that a DroppedLoot can now carry more than one mail from a single entry. Also, items past the ninth slot now reach the owner where they used to disappear. Whatever sends the collected mails should already cope with several, since several entries could produce several mails before.

A test should pin down four things. First, a non-stackable owner entry with an amount of 9 yields exactly one mail with nine attachments, and an amount of 10 yields two mails with nine and one. Second, preserved crafter and user-defined data appear on the attachments of the overflow mail as well. Third, stackable overflow puts the full stack size into slot 0 of the new mail. Fourth, entries with no owner-assigned drops still add no mail at all.

@@ -3,7 +3,8 @@
  * handleLootDrop keeps the entries that match the damage type and passes each one to
  * handleIndividualLootDrop. That method first builds parallel lists of item definitions and
  * amounts. It then routes each item into one of three places: a single lost-and-found mail for the
- * owner, award records for the loot actor, or consume records when there is no actor. Amounts are
+ * owner, continued in further lost-and-found mails whenever one runs out of attachment slots,
+ * award records for the loot actor, or consume records when there is no actor. Amounts are
  * adjusted through the stats of the acting character or, for a placed item, of its placer, and
  * subclasses can override handleIndividualLootDrop to rewrite an entry before this handling.
  */
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class DefaultLootDropStrategy implements ILootDropStrategy {	
+	// Number of attachment slots a single lost-and-found mail offers.
+	private static final int MAIL_ATTACHMENT_SLOTS = 9;
+	
 	@Override
 	public DroppedLoot handleLootDrop(PlaceableItemInstance destroyedInstance, 
 									  String damageType, 
@@ -138,11 +142,14 @@
 			}
 		}
 		
-		// Created lazily, so at most one lost-and-found mail exists per entry, and only once an
-		// owner-assigned drop with a nonzero amount occurs.
-		Mail mail = null;		
-		
-		// Next free mail attachment slot, shared across all items of this entry.
+		// Created lazily, so no lost-and-found mail exists for an entry until an owner-assigned
+		// drop with a nonzero amount occurs. mail is the one being filled; mails holds every mail
+		// started for this entry, in the order they were started.
+		List<Mail> mails = new ArrayList<Mail>();
+		Mail mail = null;
+		
+		// Next free attachment slot of the mail being filled, shared across all items of this
+		// entry.
 		int i = 0;
 		
 		for(int d = 0; d < drops.size(); d++) {
@@ -161,42 +168,47 @@
 			  State.instance().findCharacter(destroyedInstance.getPlacer()) != null) {
 				PlayerCharacter placer = State.instance().findCharacter(destroyedInstance.getPlacer());
 				
-				if(mail == null) {
-					mail = State.instance().getWorld().getMailCache().newLostAndFoundMail(placer);
-				}
-				
-				// Only slots 0 through 8 are filled; once nine attachments exist, the remaining
-				// items of this entry are not added to the mail.
-				if(i < 9) {				
-					// A stackable item takes one slot with its stack size set to the full amount.
-					// A non-stackable one takes one slot per unit, so an amount of 3 uses three
-					// slots if they are free.
-					if(dropsItem.isStackable()) {
+				// A stackable item takes one slot with its stack size set to the full amount.
+				// A non-stackable one takes one slot per unit, so an amount of 3 uses three
+				// slots. Whenever the mail being filled has no free slot left, a further
+				// lost-and-found mail is started and filling continues from its first slot.
+				if(dropsItem.isStackable()) {
+					if(mail == null || i >= MAIL_ATTACHMENT_SLOTS) {
+						mail = State.instance().getWorld().getMailCache().newLostAndFoundMail(placer);
+						mails.add(mail);
+						i = 0;
+					}
+					
+					mail.setAttachment(i++,dropsItem);
+					mail.getAttachment(i - 1).setStackSize(drop);
+				} else {
+					int dc = 0;
+					
+					while(dc < drop) {
+						if(mail == null || i >= MAIL_ATTACHMENT_SLOTS) {
+							mail = State.instance().getWorld().getMailCache().newLostAndFoundMail(placer);
+							mails.add(mail);
+							i = 0;
+						}
+						
 						mail.setAttachment(i++,dropsItem);
-						mail.getAttachment(i - 1).setStackSize(drop);
-					} else {
-						int dc = 0;
-						
-						while(dc < drop && i < 9) {
-							mail.setAttachment(i++,dropsItem);
-							
-							// On this mail path the preserve flags copy data from the destroyed
-							// instance onto each non-stackable attachment and mark the loot as
-							// becoming an inventory item.
-							if(unitTypeIndividualDrop.has("preserveUserDefinedData") && 
-							   unitTypeIndividualDrop.getBoolean("preserveUserDefinedData")) {							
-								loot.setTransitionToInventoryItem(true);
-								mail.getAttachment(i - 1).setPlaceableUserDefinedData(destroyedInstance.getUserDefinedData());
-							}
-							
-							if(unitTypeIndividualDrop.has("preserveCrafter") && 
-							   unitTypeIndividualDrop.getBoolean("preserveCrafter")) {
-								loot.setTransitionToInventoryItem(true);
-								mail.getAttachment(i - 1).setCrafter(destroyedInstance.getCrafter());
-							}							
-							
-							dc++;
-						}
+						
+						// On this mail path the preserve flags copy data from the destroyed
+						// instance onto each non-stackable attachment and mark the loot as
+						// becoming an inventory item.
+						if(unitTypeIndividualDrop.has("preserveUserDefinedData") && 
+						   unitTypeIndividualDrop.getBoolean("preserveUserDefinedData")) {
+							loot.setTransitionToInventoryItem(true);
+							mail.getAttachment(i - 1).setPlaceableUserDefinedData(destroyedInstance.getUserDefinedData());
+						}
+						
+						if(unitTypeIndividualDrop.has("preserveCrafter") && 
+						   unitTypeIndividualDrop.getBoolean("preserveCrafter")) {
+							loot.setTransitionToInventoryItem(true);
+							mail.getAttachment(i - 1).setCrafter(destroyedInstance.getCrafter());
+						}
+						
+						dc++;
 					}
 				}
 			} else {
@@ -273,9 +285,10 @@
 			}
 		}
 		
-		// The mail is handed to the loot only after all of its attachments are set.
-		if(mail != null) {
-			loot.mailLoot(mail);
+		// The mails are handed to the loot, in the order they were started, only after all of
+		// their attachments are set.
+		for(Mail filledMail : mails) {
+			loot.mailLoot(filledMail);
 		}
 	}
 }
